The term picker on the community score page cannot be used. The button is hidden, and its list is fixed at five terms from 2014-2015 to 2016-2017, so newer terms can never be chosen. Make the picker visible, with a list that follows the current date and shows recent terms newest first. While a term loads, show that something is happening and block a second pick. If loading fails, tell the user instead of silently leaving the old page. After a successful load, the button should show which term is on screen. Requests and the login fallback stay as they are.

Today the activity shows the page passed in the "datee" extra. It also has a complete per-term loader, load(year, term), that asks the server for another term and hands the processed HTML to the main-thread handler. The only way to reach that loader is the choose button, and onCreate sets it to View.GONE right after finding it. The click listener is still wired to an AlertDialog whose rows are a hard-coded array of five labels. A switch statement maps each row index to a literal year and term pair. The feature is half built: the loading path exists, but nothing in the UI can trigger it.

Unhiding the button would not be enough, because of that fixed list. It names only terms from 2014-2015 to 2016-2017, so every later term is out of reach. Each new term would also mean editing two parallel structures: the label array and the switch cases, which must stay in step by index. The first thing to fix is where the list comes from. It should be computed from the current date, with one source feeding both the labels and the arguments passed to load.

I will build the list as {year, term} string pairs, newest first, in a method called from onCreate. The current term follows from the month in Calendar. From September on, the current term is term 1 of the academic year that starts this calendar year. From February through August, it is term 2 of the year that started last autumn. In January, it is still term 1 of that same year. From that starting point the method walks backwards: after term 2 comes term 1 of the same year, and after term 1 comes term 2 of the year before. I stop after a fixed count of eight terms, which covers four academic years and roughly matches a student's time at the school.

Here is a concrete example. With the clock in March 2017, the month is at least February but before September, so startYear becomes 2016 and term becomes 2. The list starts "2016-2017", "2", then "2016-2017", "1", "2015-2016", "2", "2015-2016", "1", and so on down to "2013-2014", "1". Its first five rows are exactly the five hard-coded rows used today, so the old behaviour is a special case of the new one. With the clock in October 2018, the first row is "2018-2019", "1", which the current array cannot express at all.

The labels keep the existing format, year followed by 第, the term number and 学期. One small helper produces that string, used both for the dialog rows and for later feedback. Because each label is built from the same pair that load receives, a row can no longer say one term and fetch another. The listener collapses to a single call: load(terms.get(which)[0], terms.get(which)[1]). The switch and its index bookkeeping go away.

Could the list instead come from the student number in xh? An entry year is probably encoded in it, but nothing in this class shows its format, and guessing would produce wrong lists for some students. A date-based window needs no assumptions beyond the academic calendar that the old labels already follow. So I keep it simple and leave xh exactly as it is used in the query string.

The second weakness shows once the picker is reachable: load gives no feedback. The worker thread always posts message 0, whether the request succeeded or threw. When it threw, the error text is stored in date and never read, and the handler reloads the unchanged contt. A failed pick therefore looks exactly like a successful pick of the same page. The user also has no sign that a request is running, and can open the dialog again and start a second thread. Two threads then race to write contt, and whichever finishes last wins.

To fix this I give the handler three meanings for msg.what. Message 0 keeps its role: reload the WebView from contt. It now carries the term label in msg.obj, and the handler writes that label onto the button so the screen says which term it shows. Message 1 means the request failed. The handler shows a short Toast built from date, so the field finally has a reader, and leaves the page alone. Message 2 means a non-200 reply. Every path first dismisses the progress dialog and re-enables the button.

Before starting the thread, load disables choose and shows a non-cancelable ProgressDialog that names the term being fetched. It creates the dialog lazily on the first call and reuses it afterwards. Disabling the button plus a modal dialog ensures at most one request is in flight, which removes the race on contt without adding any locking. I choose ProgressDialog over a progress bar in the layout because this class does not own the score layout, and I do not want to depend on views that may not exist in it.

The non-200 branch needs care. Today the worker thread clears "xh" in the "rs" preferences, starts login, calls finish, and then still falls through and posts message 0, which reloads a page on an activity that is going away. Under the new scheme, that branch must also dismiss the progress dialog, or a finishing activity would leak a showing window. So the worker now only posts message 2. The handler clears "xh" with the same putString and commit, starts the same login intent, and finishes, all on the main thread after the dialog is gone. The stored preference, its key and its value are unchanged. Redirects are still not followed, so a redirect reply still takes this branch. The only difference is which thread performs these steps, and nothing outside the activity can tell.

The request itself stays as it is. The URL shape with xh, year and term, the Cookie header taken from the "rs" preferences, GB2312 decoding, the injected display:none on select tags and the removal of 成绩 are all untouched. The initial render from the "datee" extra in onCreate also stays, so the first page still needs no network.

Several comments become false and have to be mended. The class comment says the picker is hidden with GONE. The handler's comment says it always reloads whatever contt holds. The comment before the posted message says message 0 follows the non-200 branch. The catch comment says the handler reloads unchanged. Each gets rewritten to match the new message codes. The contt field comment, about writing before posting message 0, remains true, because the success path still assigns contt and then posts 0.

New imports are ProgressDialog, Toast, ArrayList, Calendar and List. View stays imported because the click listener still uses View.OnClickListener, even though View.GONE is no longer referenced. The public load(String, String) signature is unchanged, so nothing that might call it needs adjusting. shequlogin still starts this activity with the same extras.

A test should pin down the term list at the month boundaries. In January 2017 the first row should be "2016-2017" term 1. On the first of February it should be term 2 of the same year, and on the first of September 2017 it should be "2017-2018" term 1. Each list should hold eight entries that alternate terms with years decreasing. On the handler side, a thrown exception should produce a Toast and leave the WebView content as it was. A 200 reply should update the page and set the button text. A non-200 reply should leave "xh" empty and launch login, with no dialog left showing.

@@ -2,12 +2,14 @@
  * Shows a page of HTML in a WebView, starting with the page passed in the "datee" extra. The page
  * can be replaced by the result of a per-term request that uses the student number from the "xh"
  * extra. load runs that request on a background thread, writes the processed page into contt, and
- * posts message 0 so the handler reloads the WebView from contt on the main thread. A non-200
- * response clears the stored "xh" preference and sends the user to the login screen. The
- * term-picker button is wired up but hidden with GONE in onCreate.
+ * posts message 0 so the handler reloads the WebView from contt on the main thread. A failed
+ * request posts message 1 and only shows the error; a non-200 response posts message 2, which
+ * clears the stored "xh" preference and sends the user to the login screen. The term-picker
+ * button lists the most recent terms, computed from the current date, newest first.
  */
 package z.talent.pycx;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,11 +22,15 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import z.talent.jwxt.login;
 
@@ -36,13 +42,18 @@
     SharedPreferences.Editor ed;
     /**
      * Created on the main thread when the activity is constructed, so messages posted from load's
-     * worker thread are handled there, where the WebView may be touched. It always reloads
-     * whatever contt holds at that moment.
+     * worker thread are handled there, where the WebView may be touched. Every message ends the
+     * running load: 0 reloads whatever contt holds and shows the term label passed in obj, 1
+     * reports the error kept in date, and 2 sends the user back to login.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            choose.setEnabled(true);
             if (msg.what == 0) {
                 try {
                     // The base URL is null, and the gb2312 encoding matches how load decodes the
@@ -51,9 +62,25 @@
                 } catch (Exception e) {
 
                 }
+                if (msg.obj != null) {
+                    choose.setText(msg.obj.toString());
+                }
+            } else if (msg.what == 1) {
+                Toast.makeText(shequ.this, "加载失败：" + date, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 2) {
+                // Clears the stored number, opens the login screen and finishes this one,
+                // so back navigation does not return here.
+                ed.putString("xh", "");
+                ed.commit();
+                Intent intent = new Intent(shequ.this, login.class);
+                startActivity(intent);
+                finish();
             }
         }
     };
+    static final int TERM_COUNT = 8;
+    ProgressDialog progressDialog;
+    List<String[]> terms;
     String xh;
 
     @Override
@@ -67,34 +94,22 @@
         ed = sp.edit();
 
         choose = (Button) findViewById(R.id.choose);
-        choose.setVisibility(View.GONE);
+        terms = buildTerms();
         choose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Each row maps to an academic year and a term number; for example, row 2 calls
-                // load("2015-2016", "2").
-                new AlertDialog.Builder(shequ.this).setItems(new String[]{"2016-2017第2学期", "2016-2017第1学期", "2015-2016第2学期", "2015-2016第1学期", "2014-2015第2学期"}, new DialogInterface.OnClickListener() {
+                // Each row shows the label of one {year, term} pair from terms and loads exactly
+                // that pair; for example, a row "2015-2016第2学期" calls load("2015-2016", "2").
+                String[] labels = new String[terms.size()];
+                for (int k = 0; k < labels.length; k++) {
+                    labels[k] = termLabel(terms.get(k)[0], terms.get(k)[1]);
+                }
+                new AlertDialog.Builder(shequ.this).setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                load("2016-2017", "2");
-                                break;
-                            case 1:
-                                load("2016-2017", "1");
-                                break;
-                            case 2:
-                                load("2015-2016", "2");
-                                break;
-                            case 3:
-                                load("2015-2016", "1");
-                                break;
-                            case 4:
-                                load("2014-2015", "2");
-                                break;
-                        }
+                        load(terms.get(which)[0], terms.get(which)[1]);
                     }
                 }).show();
             }
@@ -106,6 +121,43 @@
         webView.loadDataWithBaseURL(null, contt, "text/html", "gb2312", null);
     }
 
+
+    /**
+     * Lists the TERM_COUNT most recent terms, newest first, as {year, term} pairs such as
+     * {"2016-2017", "2"}. From September the current term is term 1 of the year starting now,
+     * from February term 2 of the year that started last autumn, and in January term 1 of that
+     * same year.
+     */
+    List<String[]> buildTerms() {
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH);
+        int startYear = calendar.get(Calendar.YEAR);
+        int term;
+        if (month >= Calendar.SEPTEMBER) {
+            term = 1;
+        } else if (month >= Calendar.FEBRUARY) {
+            startYear--;
+            term = 2;
+        } else {
+            startYear--;
+            term = 1;
+        }
+        List<String[]> list = new ArrayList<String[]>();
+        for (int k = 0; k < TERM_COUNT; k++) {
+            list.add(new String[]{startYear + "-" + (startYear + 1), String.valueOf(term)});
+            if (term == 2) {
+                term = 1;
+            } else {
+                term = 2;
+                startYear--;
+            }
+        }
+        return list;
+    }
+
+    String termLabel(String year, String term) {
+        return year + "第" + term + "学期";
+    }
 
     /**
      * Written by the worker thread before it posts message 0 and read by the handler afterwards;
@@ -117,6 +169,14 @@
     String codestr;
 
     public void load(final String year, final String term) {
+        // Blocks a second pick until the handler ends this load.
+        choose.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("正在加载" + termLabel(year, term));
+        progressDialog.show();
 
         new Thread(new Runnable() {
             @Override
@@ -154,26 +214,23 @@
                         // Injecting display:none into every select tag hides its drop-downs. The
                         // second replace removes every occurrence of that word from the page text.
                         contt = html.replace("<select", "<select style='display:none;'").replace("成绩", "");
+                        Message message = new Message();
+                        message.what = 0;
+                        message.obj = termLabel(year, term);
+                        handler.sendMessage(message);
                     } else {
-                        // Clears the stored number, opens the login screen and finishes this one,
-                        // so back navigation does not return here.
-                        ed.putString("xh", "");
-                        ed.commit();
-                        Intent intent = new Intent(shequ.this, login.class);
-                        startActivity(intent);
-                        finish();
+                        // The handler clears the stored number and opens login on the main
+                        // thread, after the progress dialog is gone.
+                        Message message = new Message();
+                        message.what = 2;
+                        handler.sendMessage(message);
                     }
-                    // Message 0 is also sent after the non-200 branch, in which case the handler
-                    // reloads the unchanged contt.
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
                 } catch (Exception e) {
-                    // On any exception the error text goes to date, and the handler still reloads
-                    // contt unchanged, so a failed request leaves the previous page on screen.
+                    // On any exception the error text goes to date and the handler shows it,
+                    // leaving contt and the previous page on screen unchanged.
                     date = e.toString();
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = 1;
                     handler.sendMessage(message);
                 }
             }
